The alarm schedule calculation reports "no next ring" badly and gets some schedules wrong. A one-off date that has passed, an unknown mode, a start time that can't be read, or a list with no usable entries all come back as a huge negative number instead of a clear "nothing to ring". Out-of-range weekday, month or day values slip through as odd dates. A 29 February alarm is dropped in non-leap years, or moved to 28 February. A passed weekday lands an hour off across a daylight-saving change. I want correct next-ring times, with -1 whenever nothing is left to ring.

getNextAlarmTime starts from a Calendar at the current moment. Mode 0 replaces the date, and then the HH:mm start time is applied. The method then works out an absolute nextTime in epoch milliseconds per mode, and returns (nextTime - System.currentTimeMillis()) / 1000. nextTime starts at 0, and 0 doubles as "no ring": mode 0 sets it back to 0 under the comment 不执行响铃 when the date has passed. That 0 still flows into the final subtraction, though. The caller gets minus the current epoch time in seconds, roughly minus 1.7 billion on a present-day clock, rather than anything that says "don't ring". The same happens for an unknown dateMode, for a mode 1 list that parses to null, and for a mode 2 list whose pairs all get skipped.

Take dateMode 0, dateValue "2013-01-01" and startTime "08:00". The date is in the past, so nextTime is 0 and the return is about -1.7e9. Under the new lines the same call logs that there is no next ring and returns -1. That value is a documented constant, so a caller can compare against it. Both values still make the existing schedulers compute an elapsed-realtime start in the past. Callers probably ought to test for the no-ring value before calling clockOpen, but that is their change to make. What I fix here is that the answer becomes unambiguous.

Parsing has a quieter fault. The try block around the two parses only prints the stack trace. If startTime can't be read as HH:mm, the calendar keeps the current hour, minute, second and millisecond. Mode 1 then schedules from "right now" and pushes today's weekday a week out. If the mode 0 date can't be read, the calendar stays at the current moment, so the date counts as passed and the result is the huge negative number. Neither is what the user set. I make the catch return the no-ring value after logging both inputs. An unreadable schedule is then reported as such, and a null dateValue in mode 0 is covered by the same path.

Mode 1 applies each value with c.set(DAY_OF_WEEK, week) and adds 24 * 7 * 60 * 60 * 1000 milliseconds when the day has passed. That has two problems. Nothing checks the value range. parseDateWeeks leaves zeros behind after a bad number, and a lenient Calendar turns DAY_OF_WEEK 0 or 9 into some day of a neighbouring week. Also, a fixed 168 hours is not one calendar week when a daylight-saving change falls in between. An 08:00 alarm then comes out at 07:00 or 09:00 wall time. I move the per-day work into a small helper that rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY and works on a clone of the base calendar. For a passed day it calls add(WEEK_OF_YEAR, 1), which keeps the wall-clock time. The clone also means each value starts from the same state, the way the first iteration always did.

Mode 2 has the leap-day problem. For each month and day it sets MONTH, sets DAY_OF_MONTH to 1, and skips the pair when the day exceeds getActualMaximum. It only ever looks at the current year, plus one year forward through add(YEAR, 1) when the date has passed. Say the value is "2|29" and the current year is not a leap year. February's maximum is 28, so the pair is skipped, nextTime stays 0, and the result is the huge negative number. In a leap year after 29 February has passed, add(YEAR, 1) pins the day to 28 and the alarm rings on 28 February. Month 0 or day 0 go through lenient arithmetic into December of the previous year or the last day of the previous month.

For mode 2 I write a second helper. It rejects months outside 1 to 12 and days outside 1 to 31, then walks forward year by year from the base calendar's year. In each year it sets the year and month, sets the day to 1 and checks the month's actual maximum, exactly as the old loop did. A year whose month lacks the day is passed over rather than rolled over. The first candidate strictly after now wins. This matches the old "<= now means take a later year" comparison. The search stops after a fixed number of years, and then the helper gives 0. I use eight years because leap years can be eight apart across a century year that is not divisible by 400. That makes eight the smallest bound that always reaches the next 29 February. A pair such as 31 April never matches in any year, so it still contributes nothing, as it does today. It just costs nine cheap iterations.

With the same example, "2|29" at 08:00 in a non-leap year with no leap year the next year, the helper skips the current year and the next one. It finds 29 February of the following leap year and returns that instant. The method returns the seconds until then, roughly two years, instead of a negative number. In a leap year after the date has passed, the result is 29 February four years on, not 28 February of the next year.

I considered patching the existing loops in place. I could guard the values and swap the millisecond arithmetic for c.add. But the shared calendar carries state across iterations. Mode 2 relies on the add(YEAR, 1) / add(YEAR, -1) pair to put the year back, and that pair is itself where 29 February collapses to 28. Extracting helpers that clone the base calendar removes that coupling. Each helper returns either an instant or 0. The min-selection loops in getNextAlarmTime then stay almost as they were, with one extra "skip when 0" test.

Using 0 inside the helpers for "no candidate" is safe, because any real candidate is strictly after now and so far from the epoch. The same holds for nextTime in the caller. Only the public return switches to -1. Inside the method, "0 == nextTime" remains the single test, placed just before the existing log line and return. That covers every no-ring path at once: the mode 0 past date, an unknown mode, an empty or all-invalid list, and a mode 2 list with no reachable date.

For valid schedules the results stay as they are. A mode 1 value 1 to 7 still lands on the same day in the current week, or a week later. Outside a daylight-saving change, adding a calendar week and adding 168 hours give the same instant. A mode 2 pair that exists this year and hasn't passed gives the same instant as before. The final log text and the seconds calculation are kept for those cases. So the schedulers that call mode 1 with a proper weekday list and a proper HH:mm time get exactly what they get now, except across a daylight-saving change.

I also fix the comments. The class header now says the method returns the constant when nothing is left to ring. The javadoc gets an @return line listing the cases. The weekday comment notes that out-of-range values are skipped. The mode 2 comment describes the year-by-year search instead of "take next year and restore". The 不执行响铃 comment in mode 0 finally describes what happens.

A test should pin these down. A passed mode 0 date and an unreadable startTime both return -1. Mode 1 "0,9" returns -1, and "0,2" behaves as "2". Mode 2 "2|29" in a non-leap year is positive and lands on a 29 February, and "4|31" returns -1. Mode 2 "13|1" returns -1. An unknown dateMode such as 5 returns -1. For daylight saving, a test in a zone with a transition, with a weekday already passed this week, should check that the resulting instant has the requested hour and minute.

@@ -2,7 +2,8 @@
  * Formats and compares clock times, schedules repeating wake-up alarms that broadcast to
  * AlarmReceiver, and works out the seconds left until an alarm's next ring. getNextAlarmTime turns
  * a date mode, a date or list value and an HH:mm start into that count, using the two parse
- * methods for list values. The clockOpen and clockClose overloads share the static sender and
+ * methods for list values, or returns NO_NEXT_ALARM when nothing is left to ring. The clockOpen
+ * and clockClose overloads share the static sender and
  * manager fields, so a close needs an earlier open in the process to have set manager.
  */
 package com.raltanor.usmart.us.uilt;
@@ -35,6 +36,12 @@
 
 	/** 完整的日期格式化字符串 */
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** getNextAlarmTime 的返回值：没有下次响铃 */
+	public static final long NO_NEXT_ALARM = -1;
+
+	/** 月份和日期模式向后查找的年数，闰年最多相隔 8 年，足以找到下一个 2 月 29 日 */
+	private static final int MAX_YEARS_AHEAD = 8;
 
 	
 	/** 获取日期 yyyy-MM-dd */
@@ -166,6 +173,7 @@
 	 *            日期：0 星期：1 月份和日期：2
 	 * @param dateValue
 	 *            日期：2013-01-01 星期：1,2,3,4 月份和日期：1,2,3,4,5,6,7,8,9,10,11,12|1,3
+	 * @return 距下次响铃的秒数；日期已过、时间无法解析、取值都无效或模式未知时返回 NO_NEXT_ALARM
 	 * **/
 	@SuppressWarnings("static-access")
 	public static long getNextAlarmTime(int dateMode, String dateValue,
@@ -191,6 +199,9 @@
 			c.set(c.MILLISECOND, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 日期或时间无法解析时不执行响铃
+			LogUtils.e("无法解析响铃时间：" + dateValue + " " + startTime);
+			return NO_NEXT_ALARM;
 		}
 
 		long nextTime = 0;
@@ -208,15 +219,14 @@
 		else if (1 == dateMode) {
 			long[] checkedWeeks = parseDateWeeks(dateValue);
 			if (checkedWeeks != null) {
-				long weekDayTime = 0;
 				for (long week : checkedWeeks) {
 					// Calendar numbers days 1 (Sunday) to 7 (Saturday) within the current week,
 					// and a day already passed moves one week on. For example, on a Wednesday,
-					// value "2" with start 08:00 moves to next Monday.
-					c.set(c.DAY_OF_WEEK, (int) week);
-					weekDayTime = c.getTimeInMillis();
-					if (weekDayTime <= now)
-						weekDayTime += 24 * 7 * 60 * 60 * 1000;
+					// value "2" with start 08:00 moves to next Monday. Values outside 1 to 7
+					// are skipped.
+					long weekDayTime = nextWeekDayTime(c, week, now);
+					if (0 == weekDayTime)
+						continue;
 
 					if (0 == nextTime)
 						nextTime = weekDayTime;
@@ -230,27 +240,13 @@
 			long[] checkedMonths = items[0];
 			long[] checkedDays = items[1];
 			if (checkedDays != null && checkedMonths != null) {
-				long monDayTime = 0;
 				for (long month : checkedMonths) {
 					for (long day : checkedDays) {
-						boolean isAdd = false;
-						// Months arrive 1-based, while Calendar months are 0-based. Each pair starts
-						// from the 1st of its month, and a day the month lacks (31 in April) is
-						// skipped instead of rolling into the next month.
-						c.set(c.MONTH, (int) (month - 1));
-						c.set(c.DAY_OF_MONTH, 1);
-						if (day > c.getActualMaximum(c.DAY_OF_MONTH))
+						// 已过去或当年没有这一天（如平年的 2 月 29 日）则逐年往后查找，
+						// 超出范围或从不存在的日期（如 4 月 31 日）跳过
+						long monDayTime = nextMonthDayTime(c, month, day, now);
+						if (0 == monDayTime)
 							continue;
-						c.set(c.DAY_OF_MONTH, (int) day);
-						monDayTime = c.getTimeInMillis();
-						// 已过去则取明年的同一天，随后恢复年份
-						if (monDayTime <= now) {
-							c.add(c.YEAR, 1);
-							monDayTime = c.getTimeInMillis();
-							isAdd = true;
-						}
-						if (isAdd)
-							c.add(c.YEAR, -1);
 						if (0 == nextTime)
 							nextTime = monDayTime;
 						else
@@ -259,6 +255,12 @@
 				}
 			}
 		}
+		// 没有下次响铃：日期已过、取值都无效或模式未知
+		if (0 == nextTime) {
+			LogUtils.e("没有下次响铃");
+			return NO_NEXT_ALARM;
+		}
+
 		LogUtils.e("下次响铃的剩余秒数:"
 				+ (nextTime - System.currentTimeMillis()) / 1000);
 
@@ -266,6 +268,48 @@
 		return (nextTime - System.currentTimeMillis()) / 1000;
 	}
 
+
+	/**
+	 * 计算 now 之后最近的星期 week（时、分取自 base）。week 取 1（星期日）到 7（星期六），
+	 * 超出范围返回 0。
+	 */
+	private static long nextWeekDayTime(Calendar base, long week, long now) {
+		if (week < Calendar.SUNDAY || week > Calendar.SATURDAY)
+			return 0;
+		// Work on a copy so every value starts from the same day. A day already passed moves one
+		// calendar week on, which keeps the wall-clock time across a daylight-saving change.
+		Calendar c = (Calendar) base.clone();
+		c.set(Calendar.DAY_OF_WEEK, (int) week);
+		if (c.getTimeInMillis() <= now)
+			c.add(Calendar.WEEK_OF_YEAR, 1);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * 计算 now 之后最近的 month 月 day 日（时、分取自 base），从 base 的年份起最多向后查找
+	 * MAX_YEARS_AHEAD 年。month 取 1 到 12，day 取 1 到 31，超出范围或找不到时返回 0。
+	 */
+	private static long nextMonthDayTime(Calendar base, long month, long day, long now) {
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return 0;
+		Calendar c = (Calendar) base.clone();
+		int year = c.get(Calendar.YEAR);
+		for (int i = 0; i <= MAX_YEARS_AHEAD; i++) {
+			// Months arrive 1-based, while Calendar months are 0-based. Each try starts from the
+			// 1st of its month, and a year whose month lacks the day (29 February outside a leap
+			// year, or 31 in April) is passed over instead of rolling into the next month.
+			c.set(Calendar.YEAR, year + i);
+			c.set(Calendar.MONTH, (int) (month - 1));
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+				continue;
+			c.set(Calendar.DAY_OF_MONTH, (int) day);
+			long time = c.getTimeInMillis();
+			if (time > now)
+				return time;
+		}
+		return 0;
+	}
 
 	/**
 	 *  获取当前时间  范围内   返回真  范围外 返回假
